When a wait in the screen tests goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". It drops whatever the condition last threw and does not say what the screen or the last toast showed. If one of the app's threads crashes during a wait, the test still sits out the full 20 seconds. It then fails twice, and the crash arrives without its stack trace or the thread's name. Failures should come at once on a crash and should say what went wrong. The test run should also leave the JVM's crash handler as it found it.

Today every test installs a default uncaught-exception handler in `startServer` that appends each throwable to `crashes`, and `stopServer` asserts the list is empty once the test is over. That is the only place crashes surface. `waitFor` idles the main looper in 50 ms slices, evaluates the condition, swallows any `RuntimeException` as "views not there yet", and after 400 rounds calls `fail("timed out waiting for " + what)`. `settle` idles for 20 rounds and never looks at `crashes` either.

This has three concrete consequences. First, a background thread that dies during a wait does not stop the wait: the condition usually depends on that thread's answer, so the test idles the whole 400 rounds, then fails with a timeout, and then the `@After` check fails a second time with the real cause. Second, the `@After` message is built from `crashes.toString()`, which prints only each throwable's `toString()`: no stack trace and no indication of which thread it was. Third, a timeout says nothing about the state of the app, so one cannot tell from the report whether the screen was empty, showed an error, or showed a toast that differed from the expected one.

Take `pickedCard`, which waits for "the code" by comparing `toast()` with 激活码发送成功. If the backend answers with an error and the app shows a different toast, the report today is just "timed out waiting for the code", reached after the full wait. With the new lines the message becomes "timed out waiting for the code" followed by the simple name of the last built screen, here `ActivivateActivity`, its texts as `screenText` gives them (each followed by '|'), and the latest toast text in quotes. The cause is the last `RuntimeException` the condition threw, if the last round threw one.

For the crash case, suppose an app thread throws a `NullPointerException` a few rounds into `waitFor("the code", …)`. Today the wait continues to its end. The test then reports a timeout, and `stopServer` reports "a thread of the app crashed: [java.lang.NullPointerException]". With the new lines, the next round after the crash throws an `AssertionError`. Its message reads "a thread of the app crashed (while waiting for the code): [<thread name>: java.lang.NullPointerException]", and the first crash is attached as the cause, so its stack trace is printed. The prefix "a thread of the app crashed" stays, so the message still reads the way it did.

To name the thread I record each crash as a small private `Crash` holding the thread's name and the throwable. Its `toString` gives "name: throwable", so the list prints readably. The field is private, so nothing outside depends on its element type. A check method, `failOnCrash`, takes a snapshot of the list, removes exactly those entries, and throws with the first one as the cause. Removing what it reports matters: otherwise a crash caught inside `waitFor` would be reported again by `stopServer`, and JUnit would show two failures for one fault. Crashes that happen after the snapshot stay in the list and are still caught later, so nothing is lost. `stopServer` calls the same check with "seen after the test", so the crash check there remains as strict as before.

I considered checking for crashes in `click` as well. `click` idles the main looper synchronously, though, and a crash on the main looper already surfaces in the test thread under Robolectric. The background threads that matter are the ones whose results the tests wait for, and those waits all go through `waitFor`. `settle` is the other place where time passes deliberately, for checks that something did not happen, so it gets the check too. A crash there is exactly the kind of thing such a check should not silently pass over.

For the screen description I need to know which screen is current. All activities in these tests are built through `launch` or `open`, and `next` goes through `open`, so recording the last built activity in a private field in those two places covers every screen. `row` passes its own wait to `waitFor` and benefits without change. Building the description must never hide the real failure, so both `screenText` and `toast()` are guarded. `toast()` in particular casts and dereferences the toast's view and could throw for a toast not shown through ToastCommom, in which case the toast part is simply left out.

Keeping the last exception is a small change to the existing catch. A round whose condition returns false resets it to null, so the cause reflects the final round and not some early transient failure while views were being inflated. I keep the existing timing: a round whose condition throws does not sleep, just as today, and a round that returns false sleeps 50 ms of real time. The limit of 400 rounds and the 20-second wording stay.

Interruption during the sleep currently breaks the loop and reports "timed out waiting for …", which is misleading. The wait now restores the interrupt flag and fails with "interrupted while waiting for …", carrying the `InterruptedException`. `settle` keeps its current behaviour of returning quietly when interrupted; nothing asks to change that.

The handler itself is a process-wide setting. `startServer` overwrites whatever was installed before, and nothing puts it back, so after the last test the lambda and its list stay installed. I save the previous handler before installing ours. `stopServer` restores it in a `finally` around `server.stop()`, so even a failing stop leaves the JVM as it was. The crash check then runs after the restore, as the assertion ran after the stop before.

`waitFor` now throws `AssertionError` directly so it can carry a cause. `Assert.fail` has no overload with a cause, and the file already throws `new AssertionError(e)` in `open`. This leaves the static import of `fail` unused, so it goes. The snapshot needs `ArrayList`, which has to be imported. The public and protected names and signatures all stay: `waitFor`, `settle`, `launch`, `open` and `next` take and return what they do now. The uses in the test classes, such as `launch()`, `next(main)`, `open(activate.getIntent())`, `settle()` and `pickedCard(1)`, compile and behave as before, apart from failing earlier and more informatively.

A test of the base would pin down the following. A thread started in a test that throws makes the following `waitFor` fail before its timeout, with that throwable as the cause and the thread's name in the message. The same crash is then not reported again after the test. A timed-out wait names the last screen and the latest toast. After the test, `Thread.getDefaultUncaughtExceptionHandler()` is whatever it was before `startServer`.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -54,55 +54,137 @@
 	protected StubServer server;
 
 	/** What ended a thread the app started; on a device each one ends the app. */
-	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	private final List<Crash> crashes = new CopyOnWriteArrayList<Crash>();
+
+	/** The handler in place before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** The screen built last, by launch, next or open; the one a failed wait describes. */
+	private Activity current;
+
+	/** A thread of the app that ended with an exception, and that exception. */
+	private static final class Crash {
+		final String thread;
+		final Throwable error;
+
+		Crash(Thread thread, Throwable error) {
+			this.thread = thread.getName();
+			this.error = error;
+		}
+
+		@Override
+		public String toString() {
+			return thread + ": " + error;
+		}
+	}
 
 	@Before
 	public void startServer() {
 		server = StubServer.start();
 		// a fresh process: the app's state in Singleton starts anew
 		ReflectionHelpers.setStaticField(Singleton.class, "instance", null);
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread, e)));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		assertTrue("a thread of the app crashed: " + crashes, crashes.isEmpty());
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		failOnCrash("seen after the test");
 	}
 
 	/** Starts the launcher, as the app's start does. */
 	protected MainActivity launch() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
-	}
-
-	/** Lets time pass on the main looper until the condition holds, for at most 20 seconds. */
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		current = main;
+		return main;
+	}
+
+	/**
+	 * Lets time pass on the main looper until the condition holds, for at most 20 seconds. Fails at
+	 * once if a thread of the app crashes meanwhile; on timeout, tells what the condition last threw
+	 * and what the last screen and toast showed.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		RuntimeException last = null;
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			failOnCrash("while waiting for " + what);
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				last = null;
+			} catch (RuntimeException e) {
+				// views not there yet
+				last = e;
+				continue;
+			}
+			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				break;
-			} catch (RuntimeException e) {
-				// views not there yet
-			}
-		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** Lets pending answers arrive for a while, for checks that something did not happen. */
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+		throw new AssertionError("timed out waiting for " + what + describe(), last);
+	}
+
+	/**
+	 * Lets pending answers arrive for a while, for checks that something did not happen. Fails at
+	 * once if a thread of the app crashes meanwhile.
+	 */
 	protected void settle() {
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			failOnCrash("while settling");
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Fails if a thread the app started has ended with an exception since the last check, naming
+	 * every such thread and giving the first exception as the cause. What it reports is not
+	 * reported again.
+	 */
+	private void failOnCrash(String when) {
+		if (crashes.isEmpty()) {
+			return;
+		}
+		List<Crash> seen = new ArrayList<Crash>(crashes);
+		crashes.removeAll(seen);
+		throw new AssertionError("a thread of the app crashed (" + when + "): " + seen, seen.get(0).error);
+	}
+
+	/** What the screen built last showed and the last toast said, for a failure message. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (current != null) {
+			sb.append("; ").append(current.getClass().getSimpleName()).append(" showed ");
+			try {
+				sb.append('"').append(screenText(current)).append('"');
+			} catch (RuntimeException e) {
+				sb.append("nothing readable (").append(e).append(')');
+			}
+		}
+		String toast;
+		try {
+			toast = toast();
+		} catch (RuntimeException e) {
+			toast = null;
+		}
+		if (toast != null) {
+			sb.append("; last toast \"").append(toast).append('"');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -132,7 +214,9 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			current = activity;
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
